Today the only way to give a module its own submit-button layout is to edit this mapping class and add another annotated field. Feature modules that are built separately cannot plug in their own layout. A class that lacks the required public constructor also goes unnoticed until a form is opened, and then the lookup just returns null.

We want a runtime way to register, and to remove, a layout class for a module id and type pair. A registration should take priority over the built-in fields. A class that cannot be built should be rejected when it is registered.

The mapping answers one question: which button layout class goes with a flow case id, a module id and a module type. It returns the default layout whenever the flow case id is non-null and non-zero, or when the module id or type is null. Otherwise it scans the class's own fields for a @DataSource annotation whose pair matches. The comment on approvalButtonLayout spells out the extension story: to support another module, add a field like this one. So every new module means an edit to this shared class. A module that ships separately, or is only known at runtime, has no way to hook in.

The second weakness shows up in getPostFormButtonLayout. The chosen class is instantiated through getConstructor with five parameter types. A NoSuchMethodException, or an InstantiationException for an abstract class, is printed and turned into a null return. A wrong layout class therefore only shows up when a user opens the form, far from the place where the class was chosen.

I want a small registry on the singleton that getMapping returns. It is a map from a key built from the module id and type to a layout class, filled through a public registerPostFormButtonLayout and emptied through unregisterPostFormButtonLayout. getClass consults it right after the existing null checks and before the annotated field scan. That order means a registration can also replace a built-in layout for its pair, including the default's own (0, "") pair. Overriding is exactly what a module that wants its own approval buttons would need.

The code suggests another route: keep annotations as the only source and let callers pass extra objects whose fields get scanned too. That pushes reflection onto every caller and still finds a broken class only at instantiation. An explicit register call is simpler. It also gives me one place to check the class up front.

That check is the heart of the feature. At registration I reject a null type or a null class. I reject a class that is not public or is abstract, because newInstance would fail on those. I then call getConstructor with the same parameter types the instantiation uses, and turn NoSuchMethodException into an IllegalArgumentException that names the class. To keep the two lookups from drifting apart, the five parameter types move into one private static array, CONSTRUCTOR_PARAMETER_TYPES, and getPostFormButtonLayout passes that array too. The constructor it looks up is unchanged.

The map is a ConcurrentHashMap. The singleton is shared, and registration will probably happen from module start-up code while forms are being built on the UI thread. getMapping is already synchronized for creation, but the instance's own state needs its own safety. A plain HashMap behind synchronized methods would work as well. The concurrent map keeps the read path in getClass lock-free.

The key is the module id, a "|" separator and the module type. The id is a number and never contains the separator, so the first "|" always splits the two parts. A type that itself contains "|" still gives a distinct key. In getClass the key is built only after the null checks, so unboxing moduleId there is safe. register takes a primitive long, so a null id cannot reach the map. unregister returns false for a null type instead of throwing, since removing something that cannot exist is harmless. register returns the class it replaced, or null, so a caller can tell when it has overridden an earlier registration.

Some behaviour deliberately stays the same. An existing flow case (flowCaseId non-null and non-zero) still always gets the default layout, before the registry is consulted. A null module id or type still gives the default. With nothing registered, the lookup falls through to the same field scan as today. The new static array and the map are fields without @DataSource, so the scan passes over them just as it passes over the static mapping field. getPostFormButtonLayout keeps its signature and still prints and returns null on reflective failures. A registered class that validated can still throw inside its own constructor, and that arrives as InvocationTargetException exactly as it does now.

Take two examples. Say some module has id 61000 and type CUSTOM_REPORT, and a valid public layout class is registered for that pair. Today a lookup with flowCaseId null, moduleId 61000 and type CUSTOM_REPORT matches no field and yields DefaultPostFormButtonLayout. With the registry it yields the registered class. The same lookup with flowCaseId 7 still yields the default in both versions. A lookup for 52000 and GENERAL_APPROVAL with nothing registered still yields ApprovalPostFormButtonLayout. If something is registered for that pair, the registered class wins.

Take a failure case. Registering an abstract subclass of BasePostFormButtonLayout today has no counterpart; the nearest thing is adding a field for it, after which every lookup for its pair prints an InstantiationException and returns null. Under the new lines the registration call itself throws IllegalArgumentException, and the map keeps whatever it held before.

The comments need mending. The header gains a sentence saying runtime registrations exist and are checked first. The approvalButtonLayout comment now offers both ways to add a module. The getClass example mentions a registered pair.

Tests should pin down several things. A registered pair returns its class when the flow case id is null or 0, and still returns the default when the flow case id is non-zero. Unregistering restores the field-based result, and the return value of unregister reflects whether something was removed. register returns the earlier class on a second registration for the same pair. It throws for a null type, a null class, an abstract class and a class without the five-argument constructor, and after any of those failures the earlier lookup result is unchanged. Because the mapping is a process-wide singleton, tests must unregister what they register to stay independent.

@@ -2,8 +2,10 @@
  * Chooses and builds the submit-button layout for a form from its flow case id, module id and
  * module type. Each layout class sits in a field tagged with @DataSource. The lookup scans those
  * fields by reflection and returns the first one whose module id and type both match, falling back
- * to the default layout. The single shared instance comes from getMapping, and the chosen class is
- * instantiated through its public five-argument constructor.
+ * to the default layout. Other modules can also register a layout class for a module id and type
+ * at runtime; such registrations are checked before the annotated fields. The single shared
+ * instance comes from getMapping, and the chosen class is instantiated through its public
+ * five-argument constructor.
  */
 package com.taltevo.android.modual.form.custom.button;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostFormButtonLayoutMapping {
     /**
@@ -31,12 +36,23 @@
     private Class<? extends BasePostFormButtonLayout> defaultButtonLayout = DefaultPostFormButtonLayout.class;
 
     /**
-     * To support another module, add a field like this one; its class needs a public constructor
-     * taking (Activity, FormLayoutController, String, OnPostGeneralFormValuesCallback,
-     * ActivityCallback).
+     * To support another module, add a field like this one, or call registerPostFormButtonLayout
+     * at runtime; either way its class needs a public constructor taking (Activity,
+     * FormLayoutController, String, OnPostGeneralFormValuesCallback, ActivityCallback).
      */
     @DataSource(moduleId = 52000, moduleType = "GENERAL_APPROVAL")
     private Class<? extends BasePostFormButtonLayout> approvalButtonLayout = ApprovalPostFormButtonLayout.class;
+
+    /**
+     * Parameter types of the public constructor every layout class must declare.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class};
+
+    /**
+     * Layouts registered at runtime, keyed by module id and type. Looked up before the annotated
+     * fields, so a registration can also replace a built-in layout for its pair.
+     */
+    private final Map<String, Class<? extends BasePostFormButtonLayout>> registeredLayouts = new ConcurrentHashMap<String, Class<? extends BasePostFormButtonLayout>>();
 
 
     private PostFormButtonLayoutMapping() {
@@ -50,6 +66,41 @@
         return mapping;
     }
 
+    /**
+     * Registers a layout class for a module id and type, so a module can add its own submit
+     * button without a field in this class. The class must be public, concrete and declare a
+     * public constructor taking (Activity, FormLayoutController, String,
+     * OnPostGeneralFormValuesCallback, ActivityCallback); otherwise IllegalArgumentException is
+     * thrown here instead of null being returned later. Returns the class previously registered
+     * for the pair, or null.
+     */
+    public Class<? extends BasePostFormButtonLayout> registerPostFormButtonLayout(long moduleId, String moduleType, Class<? extends BasePostFormButtonLayout> layoutClass) {
+        if (null == moduleType || null == layoutClass) {
+            throw new IllegalArgumentException("moduleType and layoutClass must not be null");
+        }
+        int modifiers = layoutClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(layoutClass.getName() + " must be public and not abstract");
+        }
+        try {
+            layoutClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(layoutClass.getName() + " has no public constructor taking the form button parameters", e);
+        }
+        return registeredLayouts.put(keyOf(moduleId, moduleType), layoutClass);
+    }
+
+    /**
+     * Removes a runtime registration; annotated fields are not affected. Returns whether a
+     * registration existed for the pair.
+     */
+    public boolean unregisterPostFormButtonLayout(long moduleId, String moduleType) {
+        if (null == moduleType) {
+            return false;
+        }
+        return null != registeredLayouts.remove(keyOf(moduleId, moduleType));
+    }
+
     public BasePostFormButtonLayout getPostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, Long flowCaseId, Long moduleId, String moduleType, String jsonParam, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         BasePostFormButtonLayout postFormButtonLayout = null;
         try {
@@ -57,7 +108,7 @@
             // and exceptions thrown inside the layout's constructor arrive wrapped in
             // InvocationTargetException. On any of these failures the stack trace is printed and
             // null is returned, so callers must check for null.
-            postFormButtonLayout = getClass(flowCaseId, moduleId, moduleType).getConstructor(Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class).newInstance(activity, formLayoutController, jsonParam, onPostGeneralFormValuesCallback, activityCallback);
+            postFormButtonLayout = getClass(flowCaseId, moduleId, moduleType).getConstructor(CONSTRUCTOR_PARAMETER_TYPES).newInstance(activity, formLayoutController, jsonParam, onPostGeneralFormValuesCallback, activityCallback);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,8 +123,9 @@
 
     /**
      * Example: flowCaseId 7 gives the default; flowCaseId null or 0 with moduleId 52000 and type
-     * GENERAL_APPROVAL gives the approval layout; an unknown pair, or a null id or type, gives the
-     * default.
+     * GENERAL_APPROVAL gives the approval layout unless another class is registered for that pair;
+     * a pair registered at runtime gives its registered class; an unknown pair, or a null id or
+     * type, gives the default.
      */
     private Class<? extends BasePostFormButtonLayout> getClass(Long flowCaseId, Long moduleId, String moduleType) {
         if (flowCaseId != null && flowCaseId != 0) {
@@ -82,6 +134,12 @@
         }
         if (null == moduleId || null == moduleType) {
             return defaultButtonLayout;
+        }
+
+        // Runtime registrations take priority over the annotated fields
+        Class<? extends BasePostFormButtonLayout> registered = registeredLayouts.get(keyOf(moduleId, moduleType));
+        if (null != registered) {
+            return registered;
         }
 
         // Pick the field whose @DataSource matches the module
@@ -108,4 +166,9 @@
         }
         return defaultButtonLayout;
     }
+
+    private static String keyOf(long moduleId, String moduleType) {
+        // The id never contains the separator, so the first one always splits id and type
+        return moduleId + "|" + moduleType;
+    }
 }
